On the import form, the File and Values rows do not behave like the other fields. When the window is made wider, their text fields stay at a fixed width while the combos stretch. When the window is made narrower, the Browse and Choose buttons vanish. Both fields should grow and shrink with the form, and their buttons should always stay fully visible beside them.

Rows 0 and 4 pass their read-only text field and its button through `row()`. That helper puts them in a `FlowLayout(FlowLayout.LEADING, 4, 0)` panel. `addRow` gives this panel `fill = HORIZONTAL` and `weightx = 1`, so the panel itself widens, but a FlowLayout always sizes its children at their preferred size. `filesPreview` therefore stays at 40 columns and `geoTextField` at 30, and the spare width is left empty to their right. The `addRow` comment says extra width widens the fields, and that is false for these two rows.

The narrow case is worse. A FlowLayout reports a one-line preferred height, and `addRow` does not fill vertically, so the row panel gets exactly one widget's height. If column 1 becomes narrower than the field's preferred width plus the gap and the button, FlowLayout wraps `browseButton` (or `editGeoButton`) onto a second line. That line starts below the field, outside the panel's bounds, so the button is clipped away. Those two buttons are the only way to change these read-only fields, so losing them breaks the form. Take a column 1 a little narrower than a 40-column field plus the button: today the field sits at full preferred width and Browse is invisible. With the fix, the field gets the column width minus the button width minus 4 pixels, and Browse stays in view. In a column much wider than preferred, today the field keeps its preferred width and leaves a blank strip. With the fix, the field fills that strip.

The fix is a dedicated row for a field and its button, built on a nested GridBagLayout. Only the field has `weightx = 1` and horizontal fill, so it takes all extra width. When space runs short, GridBagLayout falls back to minimum sizes: the text field's minimum is small and a button's minimum equals its preferred size, so the field gives up width first and the button keeps its full size. I keep the 4-pixel gap as a left inset on the button. GridBagLayout is already imported, which avoids a new layout class. A BorderLayout with the field in the centre would work just as well.

I am not changing `row()` for the spinner row. There `rowsToPreview` has a deliberately fixed 70-pixel width, and a stretched spinner would look wrong. That row is short, so the leading FlowLayout stays right for it. One small visible side effect: FlowLayout puts its hgap before the first component, so the two fields used to start 4 pixels to the right of the combos. They now start at the column edge, aligned with `latCombo` and the others, which is what the addRow comment promises. The field and button objects are the same, so the binding code in GribImporter, which reads them through the presenter's view, is unaffected.

A test can build the panel, give it a fixed size below and above its preferred width, and call layout on it and its row panels. In the narrow case, `browseButton` and `editGeoButton` must lie fully inside their parent's bounds. In the wide case, `filesPreview` must be wider than its preferred width. The Preview button in row 7 should keep its current position.

@@ -68,11 +68,11 @@
         previewPane.setPreferredSize(new Dimension(700, 250));
 
         setLayout(new GridBagLayout());
-        addRow(0, "File", row(filesPreview, browseButton));
+        addRow(0, "File", fieldRow(filesPreview, browseButton));
         addRow(1, "Latitude", latCombo);
         addRow(2, "Longitude", lonCombo);
         addRow(3, "Time", timeCombo);
-        addRow(4, "Values", row(geoTextField, editGeoButton));
+        addRow(4, "Values", fieldRow(geoTextField, editGeoButton));
         addRow(5, "Table name", tableName);
         // The empty label keeps the check box in column 1, aligned with the fields above it.
         addRow(6, "", fixUpCoordinatesCheckbox);
@@ -99,6 +99,27 @@
         c.gridwidth = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(buttons, c);
+    }
+
+    /**
+     * Lays out a read-only field with the button that changes it. The field takes all spare width
+     * and gives it back first when the form gets narrower, so the button always keeps its full
+     * size beside it. A FlowLayout row would leave the field at its column width and, once the
+     * form is narrower than that, wrap the button onto a second line that the one-line row height
+     * cuts off.
+     */
+    private static JPanel fieldRow(JTextField field, JButton button) {
+        JPanel p = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        p.add(field, c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        // The same 4 pixel gap as between the widgets of the FlowLayout rows.
+        c.insets = new Insets(0, 4, 0, 0);
+        p.add(button, c);
+        return p;
     }
 
     private static JPanel row(Component... components) {
